On the unlock screen, fingerprint login is started only once, when the view is created. If that request ends, because the sensor reports an error such as too many failed touches or because the screen was stopped and brought back, nothing starts it again. The fingerprint panel stays on screen with its invalid icon, and the user can only type the passcode. The user should be able to tap the fingerprint icon to try again once the last request has ended. Fingerprint login should also resume when the screen comes back to the foreground.

Right now `onCreateView` calls `loginWithFingerPrint` once, when the sensor is available and both stored flags are set. That call puts the `RxFingerprint.decrypt` request in `fingerPrintSubscription`. FAILED and HELP results leave the request open, so another touch on the sensor is still read. The error consumer is different. It disposes the subscription, and for a `FingerprintAuthenticationException` it shows the "count" error with `showError(errorMessage, false)`, which keeps the invalid icon. Its own comment says another attempt "needs a new call", but no code ever makes that call. `onStop` also disposes the subscription, and nothing opens a new one when the fragment starts again. In both cases the fingerprint panel stays up, looks usable, and does nothing.

The wanted behaviour has two triggers: a tap on the fingerprint icon, and the fragment starting again. Both should go through one private method, `retryFingerPrintLogin`, so the two paths cannot drift apart. The method opens a new request only when every one of these holds. The sensor is available and both flags are set, the same test `onCreateView` uses before it first calls `loginWithFingerPrint`. The screen is in unlock mode, meaning the arguments are null or empty, the same test `setUpLayout` uses. The current subscription is already disposed. No login has succeeded yet. When all of that is true, it puts back the fingerprint prompt text and the normal icon, the same pair that `showDelayedFeedback(..., true)` restores, and then calls `loginWithFingerPrint`.

Checking `fingerPrintSubscription.isDisposed()` is what keeps a tap from stacking a second request on top of an open one. `loginWithFingerPrint` simply overwrites the field, so a second call while the first request is live would orphan the first subscription. That subscription could then never be disposed from `onStop`. With the check, a tap after a FAILED result does nothing, because the request is still waiting for another touch. A tap after the error consumer has run does open a new request.

The same check makes `onStart` safe on the first show. `onStart` runs after `onCreateView`. At that moment the subscription is either the live decrypt request or the initial `Disposables.empty()`, and as far as I know RxJava's empty disposable is not disposed until someone disposes it. In the first case `isDisposed()` is false, so nothing happens. In the second case the flag test already fails, because `onCreateView` only skips the login when the flags or the sensor rule it out. After an `onStop`, the dispose there makes `isDisposed()` true, so the next `onStart` reopens the request.

The AUTHENTICATED branch needs its own guard. It disposes the subscription and then hands the decrypted passcode to `onPasscodeCreated` 300 ms later through the Timer and Handler. During that window, and afterwards while `PasscodeManager` presumably moves on, the disposed subscription would let a tap or an `onStart` start a second decryption. So I add an instance field, `isFingerPrintLoginDone`, set it in AUTHENTICATED right after the success animation, and have the retry method return early while it is true. It is an instance field, not a static, on purpose. The static fields in this class are shared by every instance. A finished login on one instance must not block a fresh fragment, and a new fragment starts with the field false.

Restricting the retry to unlock mode matters because `registerFingerPrint` writes into the same `fingerPrintSubscription` field. During registration that subscription is disposed on AUTHENTICATED and on errors too. Without the mode check, a tap or an `onStart` in registration mode would start a decryption of the old "bali" value in the middle of registering a new passcode. I am leaving unchanged the existing behaviour where `onCreateView` calls `loginWithFingerPrint` regardless of mode. Only the new retry path is limited to unlock mode.

I attach the click listener in the unlock branch of `setUpLayout`, next to the reset of `passcodeAttempts`. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick`. That keeps the generated view binding as it is, and `View` is already imported, so no new import is needed. The listener only calls `retryFingerPrintLogin`, and the method re-checks all its conditions on each tap, so the listener needs no logic of its own.

Here is the lockout case as it works today. `loginWithFingerPrint` gets a `FingerprintAuthenticationException`, disposes the subscription and shows the "count" error. A tap on the icon then has no effect, the invalid icon stays, and leaving and coming back does not help either. With the change, the same tap finds the flags set, the arguments null, `isDisposed()` true and `isFingerPrintLoginDone` false. It sets the title text to the validation prompt, sets the icon back to `R.drawable.fingerprint`, and subscribes again. If the sensor is still locked, the new request fails the same way and shows the same error, which is honest feedback.

A second example is a single failed touch. RxFingerprint emits FAILED, `showError(message, true)` runs, and the request stays open. A tap today does nothing. After the change a tap still does nothing, because `isDisposed()` is false, and the next touch on the sensor is read by the request that is already open.

One limit remains. `showError(errorMessage, false)` schedules `showDelayedFeedback`, which writes the error text and the invalid icon again after `feedbackDelay`. If the user taps within that delay, the restored prompt is overwritten by the old error even though the new request is live. The request itself works, so this only affects the label and icon. Cancelling that pending timer would mean keeping the Timer in a field, which goes beyond this feature, so I leave it as it is.

The comments that the change makes false need updating. The error consumer's "needs a new call" becomes a description of how the retry happens. The `onStop` comment should say that `onStart` reopens the request. The comment at the start of the body of `loginWithFingerPrint` can stay, because its description of FAILED, HELP and AUTHENTICATED is still accurate. Callers see no change: `LoginNavigator` still opens the fragment by class name with the same arguments, and the bound click handlers keep their names.

A test should pin down several things. A tap after the error consumer has run leads to exactly one new `RxFingerprint.decrypt` subscription. A tap while a FAILED request is open leads to none. The first `onStart` after `onCreateView` does not subscribe twice, while an `onStop` followed by `onStart` subscribes once more. Nothing is reopened after AUTHENTICATED. In registration mode, with non-empty arguments, neither a tap nor `onStart` calls `loginWithFingerPrint` through the retry path.

@@ -141,6 +141,12 @@
 	private Disposable fingerPrintSubscription = Disposables.empty();
 
 	/**
+	 * Set once a fingerprint login has been decrypted and handed to PasscodeManager, so neither a
+	 * tap on the icon nor onStart opens another request while that login goes on.
+	 */
+	private boolean isFingerPrintLoginDone = false;
+
+	/**
 	 * Checks an entered passcode against the stored secure key off the main thread. It holds the
 	 * activity and the fragment weakly, so a pending task does not keep them alive, and
 	 * onPostExecute does nothing once the fragment is gone. A match hides the keyboard and reports
@@ -228,6 +234,14 @@
 			}
 			// The try count starts over each time the unlock screen is laid out.
 			passcodeAttempts = 0;
+			// A tap on the fingerprint icon opens a new request once the last one has ended;
+			// retryFingerPrintLogin ignores the tap while a request is still open.
+			imageview_fingerprint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFingerPrintLogin();
+				}
+			});
 		}
 		// The hint shows only while the field is empty, for example right after resetPasscodeInput
 		// clears it.
@@ -597,6 +611,9 @@
 								break;
 							case AUTHENTICATED:
 								animateTitle(R.string.app_finger_print_success);
+								// Keeps retryFingerPrintLogin from opening a new request now
+								// that the decrypted passcode is on its way to PasscodeManager.
+								isFingerPrintLoginDone = true;
 								editText_passcode_text.setText(authenticationResult.getDecrypted());
 								fingerPrintSubscription.dispose();
 								KeyboardUtil.hideKeyboardDefault(getActivity(), editText_passcode_text);
@@ -620,9 +637,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-						// The error ends the request, so another fingerprint attempt needs a new
-						// call. Only a FingerprintAuthenticationException, found by its text,
-						// shows a message, and that message stays.
+						// The error ends the request. Another fingerprint attempt opens through
+						// retryFingerPrintLogin, on a tap on the icon or when the fragment starts
+						// again. Only a FingerprintAuthenticationException, found by its text,
+						// shows a message, and that message stays until a retry replaces it.
 						fingerPrintSubscription.dispose();
 						if (throwable != null) {
 							if (throwable.toString().contains("FingerprintAuthenticationException")) {
@@ -634,6 +652,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens a new fingerprint login request in unlock mode when the last one has ended without
+	 * logging in, for example after an error or after onStop. The fingerprint prompt and the
+	 * normal icon come back before the new request starts. While a request is still open, or after
+	 * a successful login, it does nothing.
+	 */
+	private void retryFingerPrintLogin() {
+		if (!isFingerPrintAvailable || !isFingerPrintRegistered || !isFingerPrintEnabled) {
+			return;
+		}
+		final Bundle extra = getArguments();
+		if (extra != null && extra.size() != 0) {
+			// Registration mode uses the same subscription for registerFingerPrint.
+			return;
+		}
+		if (isFingerPrintLoginDone || !fingerPrintSubscription.isDisposed()) {
+			return;
+		}
+		textView_passcode_text_title.setText(R.string.app_passcode_finger_print_validation);
+		imageview_fingerprint.setImageResource(R.drawable.fingerprint);
+		loginWithFingerPrint();
 	}
 
 	@OnClick(R.id.button_keypad_text_ok)
@@ -697,9 +738,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start the request from onCreateView is still open, so nothing happens;
+		// after onStop has ended it, the fingerprint login opens again.
+		retryFingerPrintLogin();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends any open fingerprint request once the fragment stops.
+		// Ends any open fingerprint request once the fragment stops; onStart opens a new one in
+		// unlock mode.
 		fingerPrintSubscription.dispose();
 	}
 
